The trailing network state row in the completed consultations list ignores taps, so after a failed page load the user cannot act on it. Let a screen optionally handle taps on that row and learn the current network state. Screens that don't opt in must behave as before.

When `viewType` equals `TYPE_PROGRESS`, `onCreateViewHolder` inflates `NetworkStateItemViewHolderBinding`, wraps it in a `NetworkStateItemViewHolder` and returns it. The adapter attaches no click listener there, and its constructor takes only `context` and `completedConsultationActions`. A screen that wants to retry when the user taps a failed row therefore gets no signal from the adapter.

I add a third constructor parameter, `onNetworkStateRowClicked`, a nullable function that receives a `NetworkState` and defaults to null. `CompletedConsultationsFragment` constructs the adapter with two arguments, and that call still compiles. A new method on `CompletedConsultationActions` with an empty default body would also compile, but the adapter could not tell whether the screen cares about taps. It would have to make the row clickable for everyone. With a nullable function, the listener is attached only when a screen asks for it. Passing the state lets the screen retry on failure and ignore a tap while loading, so the adapter does not decide what each state means.

The listener is set once, when the holder is created, so it must read `networkState` at tap time. The same holder can show loading first and a failure later, and a value captured at creation would be stale. A row can also remain on screen briefly while its removal animates, so the listener checks `hasNetworkStateRow()` before it calls the function. I use `also` with a named `holder` so that `networkState` refers to the adapter's property and not to a member of the holder.

Take a failed state in the row. Today a tap on it reaches no adapter callback; with a function supplied, that function receives the failed state. If the function is null, no listener is attached and the row is created as it is now. A test should pin down both cases, plus a state that changes from loading to failed before the tap, where the failed state must arrive. It still has to be checked that `NetworkStateItemViewHolder` does not set its own listener on `itemView`, because that would replace this one.

@@ -22,6 +22,11 @@
 class NewCompletedConsultationAdapter(
     private val context: Context,
     private val completedConsultationActions: CompletedConsultationActions?,
+    /**
+     * Called with the current state when the trailing network state row is tapped, for example to
+     * retry a failed load. When null, the row gets no click listener.
+     */
+    private val onNetworkStateRowClicked: ((NetworkState) -> Unit)? = null,
 ) : PagedListAdapter<ConsultationSearch.Result, RecyclerView.ViewHolder>(REPO_COMPARATOR) {
     /**
      * View type numbers: onCreateViewHolder builds the state row only for TYPE_PROGRESS (0) and
@@ -107,7 +112,20 @@
         viewType: Int,
     ): RecyclerView.ViewHolder =
         if (viewType == TYPE_PROGRESS) {
-            NetworkStateItemViewHolder(NetworkStateItemViewHolderBinding.inflate(LayoutInflater.from(context), parent, false))
+            NetworkStateItemViewHolder(
+                NetworkStateItemViewHolderBinding.inflate(LayoutInflater.from(context), parent, false),
+            ).also { holder ->
+                onNetworkStateRowClicked?.let { onClicked ->
+                    holder.itemView.setOnClickListener {
+                        // The state is read at tap time because the holder outlives state changes.
+                        // A row that is still animating out no longer counts as present.
+                        val state = networkState
+                        if (state != null && hasNetworkStateRow()) {
+                            onClicked(state)
+                        }
+                    }
+                }
+            }
         } else {
             CompletedConsultationViewHolder(
                 ItemHistoryConsultationBinding.inflate(LayoutInflater.from(context), parent, false),
